When a friend or user request in UserService fails, nothing is recorded about which request it was. The error simply travels to the subscriber, and the scheduling wrapper makes the calls look alike, so a failed accept is hard to tell from a failed profile lookup.

Please have every call in this object leave a warning in the log when it ends in an error. The warning should name the call and include the error. Subscribers must still receive exactly the same results and errors. Tokens, phone numbers, user ids, remarks and search text must stay out of the message we write.

Each function in UserService hands a Retrofit-style call straight to RxScheduleUtil.rxSchedulerHelper, or in one case returns it bare, and nothing on the way looks at the error signal. If the network drops or a response cannot be parsed, the throwable goes down the chain and this object keeps no trace of it. The throwable usually describes a transport or parsing problem, not the operation, so the name of the operation is lost just where it is still known.

The callers do not make up for that. Several of them compose the result with an ErrorTransformer, while the accept and reject calls in the application detail module are composed only with a lifecycle transformer at the call site. Whether any subscriber further down logs the failure would have to be checked screen by screen. UserService is the one place that all these calls share and that knows their names, so the diagnostic belongs here.

I want one small private extension on Flowable, logFailure, which takes a short description of the call and uses doOnError to write a warning. doOnError only observes: items, completion and the original throwable continue to the subscriber as before. Handling the error with something like onErrorReturn would change what callers receive, which is exactly what must not happen. Writing a separate doOnError block in each function would also work, but it would repeat the level and the wording in every function, and they would soon drift apart.

The position in the chain matters. I apply logFailure to the raw API call, inside the argument of rxSchedulerHelper, instead of to what that helper returns. The helper probably moves delivery to the main thread, and writing a stack trace is better done before that switch. It also gives one rule that fits getFriendListCache, which is not wrapped by rxSchedulerHelper at all. FriendCacheHolder applies the scheduling itself, so that function has to stay unwrapped, and only the logging is added to it. Its comment should say that the log entry is written on whichever thread delivers the error.

For the logger I use java.util.logging, which comes with the Java runtime and needs no new dependency. A failed call is logged at WARNING, because it is unexpected but the app carries on. WARNING is also above the usual INFO threshold, so the entries should appear without extra configuration. I do not log the start or success of calls. That would add an entry for every profile lookup and bury the failures that matter.

The message needs care, because these functions handle personal data. The token never goes into it, and neither do the body passed to volidate or verifyFriendApplication, the remark, the searched content or the target user id. What I do include helps to find the request without identifying a person: applyId and opt for accepting and rejecting, companyId for the company profile, and the number of phones for the contact lookup. The comment on logFailure states this rule, so that whoever adds the next call sees it. The throwable is logged as it is, since its type and stack trace are most of the diagnostic value.

Take agreeAddFriend with applyId "a17" and opt 1, where the connection times out. Under the present code the subscriber gets a SocketTimeoutException and UserService writes nothing. With the new code the subscriber gets the same exception, and the log holds a warning reading "agreeAddFriend applyId=a17 opt=1 failed" with the exception attached. A getPhoneContactStatus call with three numbers that fails the same way gives "getPhoneContactStatus phones=3 failed", and none of the three numbers is in that text.

Some cases stay silent on purpose. If a screen closes and its lifecycle cancels the subscription, that is a cancellation and not an error, so doOnError does not run and no misleading warning appears. A server refusal that arrives as an ordinary Result is an item, not an error signal, so it is not logged either. Judging it would mean interpreting the contents of Result, which this object does not do today. Since the logging is part of the Flowable, a caller that subscribes again after a failure gets one entry for each failed attempt, which is accurate.

Two existing comments would become false and have to be adjusted. The header says that only the API instance is shared, but the logger is now shared too. The comment on accepting and rejecting says that the two differ only in the endpoint called, while they now also differ in the name that is logged. The function signatures stay as they are, so no caller has to change.

A test should use a source that fails with a known exception and check that the subscriber receives that same instance, and that exactly one WARNING record carries the call's name and the exception. A second case should let the source emit a Result and complete, and expect no record. A third should cancel before anything arrives and also expect none. For getPhoneContactStatus and remarkFriend, I would also assert that the message contains neither the phone numbers nor the remark.

@@ -3,7 +3,8 @@
  * go through one TcpImRelationApi instance, and user-info calls go through DalvirixApiUtil's
  * person service. Most results pass through RxScheduleUtil.rxSchedulerHelper before being
  * returned, so callers subscribe to the Flowable as given. Callers hold no state; only the API
- * instance is shared.
+ * instance and the logger are shared. A call that ends in an error is logged here by name, and the
+ * error still reaches the subscriber.
  */
 package com.dalvirix.library.im.util
 
@@ -17,6 +18,8 @@
 import com.norrarix.ddbeslibrary.request.RetrofitClient
 import com.norrarix.ddbeslibrary.request.RxScheduleUtil
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserService {
 
@@ -26,39 +29,54 @@
      */
     private val service: TcpImRelationApi = RetrofitClient.single_intance.rxRetrofit.create(TcpImRelationApi::class.java)
 
+    private val logger: Logger = Logger.getLogger("UserService")
+
+    /**
+     * Logs the error that ends this Flowable, together with the name of the call, and passes it on
+     * unchanged. It is applied to the raw API call, before rxSchedulerHelper, so it also covers
+     * results that are returned without that wrapper. The text in call must not contain tokens,
+     * phone numbers, user ids, remarks or search text.
+     */
+    private fun <T : Any> Flowable<T>.logFailure(call: String): Flowable<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+
     fun volidate(token: String, data: HashMap<String, Any>): Flowable<Result<Any>> =
-            RxScheduleUtil.rxSchedulerHelper(service.volidate(token, data))
+            RxScheduleUtil.rxSchedulerHelper(service.volidate(token, data).logFailure("volidate"))
 
     fun verifyFriendApplication(token: String, data: Any): Flowable<Result<Any>> =
-        RxScheduleUtil.rxSchedulerHelper(service.verifyFriendApplication(token, data))
+        RxScheduleUtil.rxSchedulerHelper(service.verifyFriendApplication(token, data).logFailure("verifyFriendApplication"))
 
-    fun getFriendApplyList(token: String): Flowable<Result<ArrayList<FriendApplyBean>>> = RxScheduleUtil.rxSchedulerHelper(service.getFriendApplyList(token))
+    fun getFriendApplyList(token: String): Flowable<Result<ArrayList<FriendApplyBean>>> =
+        RxScheduleUtil.rxSchedulerHelper(service.getFriendApplyList(token).logFailure("getFriendApplyList"))
 
     /**
      * The apply id and opt are forwarded unchanged; accepting and rejecting take the same
-     * arguments and differ only in the endpoint called.
+     * arguments and differ only in the endpoint called and in the name logged when the call
+     * fails.
      */
     fun agreeAddFriend(token: String, applyId: String, opt: Int): Flowable<Result<Any>> =
         RxScheduleUtil.rxSchedulerHelper(service.agreeAddFriend(
-            token, applyId, opt))
+            token, applyId, opt).logFailure("agreeAddFriend applyId=$applyId opt=$opt"))
 
     fun rejectAddFriendJoin(token: String, applyId: String, opt: Int): Flowable<Result<Any>> =
         RxScheduleUtil.rxSchedulerHelper(service.rejectAddFriendJoin(
-            token, applyId, opt))
+            token, applyId, opt).logFailure("rejectAddFriendJoin applyId=$applyId opt=$opt"))
 
     /**
      * Unlike its neighbours, this result is not wrapped by rxSchedulerHelper. Any thread switching
-     * is left to the subscriber.
+     * is left to the subscriber. A failure is logged on whichever thread delivers it.
      */
     fun getFriendListCache(): Flowable<Result<FriendCacheData>> =
-            service.getFriendListCache()
+            service.getFriendListCache().logFailure("getFriendListCache")
 
     fun deleteFriend(token: String, targetUserId: String): Flowable<Result<Any>> {
         val params = HashMap<String, Any>()
         // The single target is wrapped in a one-element list, so deleting "u1" sends {"userIds":
         // ["u1"]}.
         params["userIds"] = arrayListOf(targetUserId)
-        return RxScheduleUtil.rxSchedulerHelper(service.deleteFriend(token, params))
+        return RxScheduleUtil.rxSchedulerHelper(service.deleteFriend(token, params).logFailure("deleteFriend"))
     }
 
     /**
@@ -70,25 +88,31 @@
                 this["userId"] = targetUserId
                 this["remark"] = remark
             }.run {
-                RxScheduleUtil.rxSchedulerHelper(service.remarkFriend(token, this))
+                RxScheduleUtil.rxSchedulerHelper(service.remarkFriend(token, this).logFailure("remarkFriend"))
             }
 
     /**
      * User-info, phone and notice-setting calls go through DalvirixApiUtil's person service, not the
      * relation API held in service.
      */
-    fun getUserInfo(token: String, userId: String): Flowable<Result<Any>> = RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getUserInfo(token, userId))
+    fun getUserInfo(token: String, userId: String): Flowable<Result<Any>> =
+        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getUserInfo(token, userId)
+            .logFailure("getUserInfo"))
 
     fun getCompanyUserInfoV2(token: String, companyId: String, userId: String): Flowable<Result<Any>> =
-            RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getCompanyUserInfo(token, companyId, userId))
+            RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getCompanyUserInfo(token, companyId, userId)
+                .logFailure("getCompanyUserInfoV2 companyId=$companyId"))
 
     fun getPhoneContactStatus(token: String, phones: ArrayList<String>): Flowable<Result<List<PhoneContactDataBean>>> =
-        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getPhoneContactStatus(token, phones))
+        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().getPhoneContactStatus(token, phones)
+            .logFailure("getPhoneContactStatus phones=${phones.size}"))
 
     fun searchPhone(token: String, content: String): Flowable<Result<PhoneSearchFriendBean>> =
-        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().searchPhone(token, content))
+        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().searchPhone(token, content)
+            .logFailure("searchPhone"))
 
 
     fun changeWorkNoticeSet(setting: PushSettingData): Flowable<Result<Any>> =
-        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().changeWorkNoticeSet(setting))
+        RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.getPersonService().changeWorkNoticeSet(setting)
+            .logFailure("changeWorkNoticeSet"))
 }
